The artist grid picks an artist's picture from whichever album the media provider happens to return first, because the albums query asks for no order. Which album that is cannot be predicted and may change between devices or after a rescan. Many users would rather see the cover of the artist's most recent release. Please add a setting that makes the grid show the artist's newest album art. Albums without a year should only be used when nothing dated exists. With the setting off, the grid should behave exactly as it does now.

Today `bindView` queries `MediaStore.Audio.Artists.Albums.getContentUri("external", ...)` for the artist's album `_ID`s and passes null as the sort order. It takes the first row as `itemHolder.key`, and that key drives both the `bitmapCache` lookup and the `imageLoader.loadImage` call. The comment above the query admits that "first" means whichever row the provider returns first. For an artist with several albums, the picture is an accident of the provider's internal order. That is the gap: the user has no say in which album stands for the artist.

The smallest useful option is a newest-first ordering, switched on by a preference. The adapter already reads one such preference in its constructor, `key_preference_sjis` through `MediaExplorerSetting.getPrefBoolean`, and stores the result in a final field. I follow the same pattern. A new boolean preference with a default of false is read once, and the query's sort order is derived from it once and kept in a final `albumSortOrder` field. Reading it per bind would add work to a path that already runs a content query on the binding thread for every cell.

Why a preference and not a constructor argument? The caller constructs the adapter with the three-argument form `(context, layout, cursor)` and later calls `release()`. A new constructor parameter would force a change at that call site, and the setting belongs with the other user preferences anyway. The preference key is new, so no existing saved setting changes meaning. With the preference absent or false, `buildAlbumSortOrder` returns null, and the query receives exactly the null sort order it gets today.

For the ordering itself I use `MediaStore.Audio.Albums.LAST_YEAR DESC`, with `_ID DESC` as a tie-break. `LAST_YEAR` is the latest year of any track on the album, which fits "most recent release" better than the first year. The tie-break matters because several albums often share a year, and without it the choice inside a year would be arbitrary again. The highest `_id` is probably the most recently added album, which is a reasonable guess. SQLite treats NULL as smaller than any value, so in a descending sort the albums without a year come after every dated album. That matches the request that undated albums are only a fallback. An artist whose albums are all undated is then ordered purely by `_id`.

Nothing else about keying changes. The cache key is still an album `_id` string, so bitmaps in `bitmapCache` stay valid whichever album is chosen. Because the preference is read only in the constructor, a change takes effect the next time the adapter is created, just like the encoding preference. An artist with no albums, or a query that returns null, still leaves `itemHolder.key` null and returns early, keeping the placeholder background. The column names come from `MediaStore.Audio.Albums`, which the file already uses for `_ID`. The artist-albums URI exposes the album columns, so `LAST_YEAR` is probably accepted in the order clause. That still has to be checked on the oldest supported platform level.

Take an example artist with three albums: `_id` 10 with year 1999, `_id` 11 with year 2005, and `_id` 12 with no year. Under the present lines, the key is whatever the provider lists first, for instance "10", and the grid shows the 1999 cover. With the preference on, the order clause "maxyear DESC, _id DESC" ranks 11, then 10, then 12. The key becomes "11" and the 2005 cover appears. For a second artist with albums 20 and 21, both from 2010, the tie-break yields "21". With the preference off, both artists get a null sort order and behave as today.

The comments need mending too. The file header says the first album `_id` returned becomes the key, which is still true but should mention the optional ordering. The comment above the query must now say that provider order applies only when no sort order is set. The new field and helper get short comments explaining the NULL-year placement and the tie-break.

A test should pin down three things. With the preference on, an artist with dated and undated albums binds to the newest dated album's `_id`. Equal years resolve to the higher `_id`. With the preference off, the query is issued with a null sort order. A unit test can also call the helper directly and assert null for false and the exact order string for true.

@@ -1,6 +1,7 @@
 /*
  * Binds artist grid cells with a picture for each artist. On each bind it cancels the cell's
- * pending load and queries the provider for the artist's albums. The first album _id returned
+ * pending load and queries the provider for the artist's albums, newest first when the latest
+ * album preference is on and in the provider's own order otherwise. The first album _id returned
  * becomes the key, which is served from the BitmapCache or loaded by the ImageLoader. Both the
  * loader and the cache belong to this adapter, so release must be called when it is discarded.
  */
@@ -28,6 +29,12 @@
     private final int idIndex;
     private final int artistIndex;
     private final boolean sjisEnabled;
+    /**
+     * Preference that makes the artist's most recent album supply the picture instead of
+     * whichever album the provider lists first.
+     */
+    private static final String PREF_LATEST_ALBUM_ART = "key_preference_artist_latest_album_art";
+    private final String albumSortOrder;
 
     public ArtistGridAdapter(Context context, int layout, Cursor cursor) {
         super(context, layout, cursor);
@@ -35,8 +42,22 @@
         // Thumbnails are requested at 150 sp converted to pixels for this display.
         imageLoader.setImageSize(MediaExplorerUtils.spToPixels(context, 150));
         sjisEnabled = MediaExplorerSetting.getPrefBoolean(context, "key_preference_sjis", false);
+        albumSortOrder = buildAlbumSortOrder(
+                MediaExplorerSetting.getPrefBoolean(context, PREF_LATEST_ALBUM_ART, false));
         idIndex = cursor.getColumnIndex("_id");
         artistIndex = cursor.getColumnIndex("artist");
+    }
+
+    /**
+     * Returns the order in which an artist's albums are listed, or null to keep the provider's
+     * own order. Newest first sorts on the album's last year; albums without a year sort after
+     * those with one, and equal years fall back to the highest _id, usually the latest added.
+     */
+    private static String buildAlbumSortOrder(boolean latestFirst) {
+        if (!latestFirst) {
+            return null;
+        }
+        return MediaStore.Audio.Albums.LAST_YEAR + " DESC, " + MediaStore.Audio.Albums._ID + " DESC";
     }
 
     /**
@@ -60,11 +81,11 @@
 
         // The art of the artist's first album stands for the artist.
         itemHolder.key = null;
-        // The albums query runs on the binding thread once per bind. With no sort order, "first"
-        // means whichever row the provider returns first.
+        // The albums query runs on the binding thread once per bind. When albumSortOrder is null,
+        // "first" means whichever row the provider returns first; otherwise it is the newest album.
         Cursor albums = context.getContentResolver().query(
                 MediaStore.Audio.Artists.Albums.getContentUri("external", cursor.getLong(idIndex)),
-                new String[] { MediaStore.Audio.Albums._ID }, null, null, null);
+                new String[] { MediaStore.Audio.Albums._ID }, null, null, albumSortOrder);
         if (albums != null) {
             if (albums.moveToFirst()) {
                 itemHolder.key = albums.getString(0);
